Crash and ANR setup gives almost no trace of what it actually did, so it is hard to tell why crash capture misbehaves on a given device. If the app ships no native library, or the native check turns it down, nothing is logged. A failed native init only prints a stack trace. The second "Is SO load" message has no value after it. A repeated install gives no sign of whether the watchdog was started. When a crash is handed on, the log does not say which handler, thread or exception was involved. The log should make each of these outcomes clear.

Native setup in install goes through three gates. Utils.hasNativeLib has to be true, loadNativeLibs must not throw, and NativeCrashHandler.isLoadSo must report true. Only runs that get through loadNativeLibs write anything. There is a log of soLoaded right after the libraries load, then a second RLog.u("Is SO load :") after nativeInit with nothing appended. If hasNativeLib is false the block finishes without a word, and if isLoadSo returns false only the first soLoaded line is written. An Exception thrown inside it goes only to printStackTrace and never reaches RLog. Someone reading the analytics log cannot tell "no native lib" from "isLoadSo declined" from "init threw". All three end with native crashes not being captured, and that is exactly the question people will ask.

I want a log line on each branch. There should be an else for isLoadSo returning false and an else for the app having no native library. The second message should print soLoaded so it matches the first. The catch should log the exception through RLog.u before the existing printStackTrace. I keep RLog.u for all of these because the block already uses it for native status. The catch still swallows the exception, and soLoaded is set exactly as before.

loadNativeLibs has the same gap on a smaller scale. A failure to load test-lib is only printed to the stack trace, and a successful load of either library leaves no trace. I plan to log after each successful System.loadLibrary and to log the test-lib failure through RLog.u as well as printing it. The report-lib load stays outside any try on purpose: an UnsatisfiedLinkError there still escapes install's catch of Exception. Changing that would change behaviour, not diagnostics, so I leave it alone. The comment above the method says a test-lib failure is "only printed", which will no longer be true, so it has to say the failure is logged and printed.

The watchdog start is guarded by getState() == Thread.State.NEW, and that is silent both ways. Install runs from application setup and also from the test, and a second call reuses the watchdog, so it helps to know whether this call started the thread or found it already going. I turn the guard into a braced if/else. The if branch starts the thread and logs that. The else branch logs the current state. I log the state rather than just "already running" because TERMINATED is a possible state here: a watchdog that died would then show up in the log instead of looking like a healthy reuse.

handleCrash is where a crash is finally given to the saved default handler or the process is killed. Both branches log only a fixed Chinese word. I keep those words as prefixes and add context. In the default-handler branch I add the handler's class name, the thread and the throwable. In the kill branch I add the event's class name. I keep the CrashInfo casts inside the first branch as they are today. If I hoisted them above the if, a non-CrashInfo event would start throwing ClassCastException in the kill branch, which today simply kills the process. The kill branch guards against a null event with a ternary, so logging itself can never throw there. The thread and throwable are joined by string concatenation, which is also null-safe.

Here are two examples. First, install runs on an app with no bundled native library. Today the native block logs nothing. With the change it logs "Native crash capture skipped: no native library in app". Second, a second install runs while the watchdog is alive. Today nothing is logged for the watchdog. With the change it logs "ANR watchdog already running, state: " followed by the state, probably TIMED_WAITING while the dog is between ticks. For a crash from triggerJavaCrash that reaches a saved handler, the log line now contains "java.lang.IllegalArgumentException: This Crash create for Test! You can go to Log see more detail!" along with the thread and handler class, where before it held only the prefix word.

Nothing else has to change. Every new call is RLog.u or RLog.i with a single String, which is how the file already calls them. Callers see the same return values and exceptions. setAnrPaused stays as it is. Putting a null guard there would change its documented NullPointerException, and that is not a logging concern.

A test should call install twice on the Robolectric application, as the existing crash test already does once. It should check that the second call does not throw and that the watchdog is still alive. If RLog output can be captured, it should also check that the "already running" line appears with a non-TERMINATED state, and that the native-skip line appears because the test environment probably has no native library.

@@ -34,11 +34,14 @@
      */
     public static void loadNativeLibs(){
         // An UnsatisfiedLinkError here is an Error, so it escapes install's catch of Exception; a
-        // failure to load test-lib is only printed.
+        // failure to load test-lib is logged and printed.
         System.loadLibrary("report-lib");
+        RLog.u("Loaded native library report-lib");
         try{
             System.loadLibrary("test-lib");
+            RLog.u("Loaded native library test-lib");
         }catch (Exception | UnsatisfiedLinkError e){
+            RLog.u("Failed to load native library test-lib: " + e);
             e.printStackTrace();
         }
     }
@@ -67,8 +70,12 @@
         // each install.
         anrWatchDog.setListener(anrReceiver);
         // The same watchdog is reused, so a later install leaves the running thread as it is.
-        if (anrWatchDog.getState() == Thread.State.NEW)
+        if (anrWatchDog.getState() == Thread.State.NEW) {
             anrWatchDog.start();
+            RLog.i("ANR watchdog started");
+        } else {
+            RLog.i("ANR watchdog already running, state: " + anrWatchDog.getState());
+        }
 
         if(nativeHandler==null){
             nativeHandler=new NativeCrashHandler();
@@ -82,10 +89,15 @@
                 if (NativeCrashHandler.isLoadSo()) {
                     NativeCrashHandler.nativeInit(nativeHandler);
                     soLoaded = true;
-                    RLog.u("Is SO load :" );
+                    RLog.u("Is SO load :" + soLoaded);
+                } else {
+                    RLog.u("Native crash capture skipped: isLoadSo reported false");
                 }
+            } else {
+                RLog.u("Native crash capture skipped: no native library in app");
             }
         } catch (Exception e) {
+            RLog.u("Native crash capture init failed: " + e);
             e.printStackTrace();
         }
 
@@ -168,10 +180,13 @@
      */
     public static void handleCrash(ReportEvent event){
         if(crashHandler.getDefaultHandler()!=null) {
-            RLog.i("默认处理");
+            RLog.i("默认处理: handler=" + crashHandler.getDefaultHandler().getClass().getName()
+                    + ", thread=" + ((CrashInfo)event).getThread()
+                    + ", throwable=" + ((CrashInfo)event).getThrowable());
             crashHandler.getDefaultHandler().uncaughtException(((CrashInfo)event).getThread(),((CrashInfo)event).getThrowable());
         }else{
-            RLog.i("杀死重启");
+            RLog.i("杀死重启: no saved default handler, event="
+                    + (event == null ? "null" : event.getClass().getName()));
 
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
